Screens without a toolbar view in their layout but with an action bar from their theme are told that their title colour is unknown (-1). They should receive the action bar's real title colour, so they can style their own views to match the bar.

In onPostCreate the title colour starts at -1 and is only replaced when a view with the id toolbar is found. onCreate deliberately leaves the theme's action bar in place when the layout has no toolbar view. Such a screen still shows a bar with a title, but onToolbarSwatchReady receives -1 for its text colour. The bar colour falls back to colorPrimary in that case, but the text colour has no fallback. So the two arguments are inconsistent: one is a usable theme value and the other claims to be unknown.

The toolbar branch already reads the colour through ThemeUtils.getPrimaryTextColor from the toolbar's own context, because that context may carry a theme overlay. The theme's action bar has the same kind of context: getSupportActionBar().getThemedContext(). I add an else branch that asks ThemeUtils.getPrimaryTextColor the same question in that context. Reading the activity's own context would be simpler but wrong for themes like a dark action bar on a light theme. There the bar's title colour differs from the window's, and only the themed context reflects that. The toolbar branch keeps running first, so nothing changes for screens whose layout has a toolbar view.

-1 still means unknown, but now only when there is neither a toolbar view nor a support action bar. An example is a NoActionBar theme with no toolbar in the layout. The comment above onPostCreate says -1 stands for an unknown colour. It stays true, but I spell out when it happens and give onToolbarSwatchReady a doc comment so overriding screens know what to expect. Subclasses such as Audio594060 override onToolbarSwatchReady. They may currently treat -1 as "skip tinting". Those screens would now start tinting when they have only a theme action bar, which is the intended result.

As an example, take a screen whose layout lacks a toolbar view under a theme with a dark action bar. Today it receives colorPrimary and -1. After the fix it receives colorPrimary and the light primary text colour of the action bar's themed context. A test should check that case, and also that a NoActionBar screen without a toolbar view still gets -1.

@@ -80,7 +80,8 @@
 
     /**
      * Runs after the subclass's onCreate, so the screen's own views exist when it is told the
-     * toolbar's background and title colours. -1 stands for a colour that is not known.
+     * toolbar's background and title colours. -1 stands for a colour that is not known, which for
+     * the title colour happens only when the screen has neither a toolbar view nor an action bar.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -96,6 +97,13 @@
             }
             // Read from the toolbar's context, which may carry its own theme overlay.
             textColor = ThemeUtils.getPrimaryTextColor(toolbar.getContext());
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // The theme's own action bar is styled through its themed context, which may
+                // carry an overlay such as a dark action bar on a light theme.
+                textColor = ThemeUtils.getPrimaryTextColor(actionBar.getThemedContext());
+            }
         }
         onToolbarSwatchReady(toolbarColor, textColor);
         // Posting defers the ad load until after onPostCreate has returned, instead of running it
@@ -138,6 +146,11 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Receives the bar's background colour and title colour. The title colour comes from the
+     * toolbar view when the layout has one, otherwise from the theme's action bar, and is -1 when
+     * the screen has neither.
+     */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
 
